When a step in the send-picker tests goes wrong, the failure is often a bare NullPointerException or an assertion with no message. This happens when a row starts no picker or a cell is not bound. Failures should say which picker, request or cell position was expected, so they can be diagnosed without a debugger.

The helpers that every test goes through fail without saying why. In open(), the result of TestDevice.nextForResult(send) is used straight away as request.intent.getComponent(). If the row click starts nothing for result, nextForResult probably returns null, and the test dies with a NullPointerException. That exception names neither the row nor the picker type. The two assertEquals calls after it carry no message either, so a wrong request code only prints two numbers. In back(), assertTrue(picker.isFinishing()) reports a plain AssertionError if the back arrow does not finish the picker. In cell(), rv.findViewHolderForAdapterPosition(position) returns null for a position that is not bound, and taking .itemView from it throws another unexplained NullPointerException.

I want each of these failures to become an assertion that says what was expected. Wrapping the calls in try/catch is one option, but it would hide the real stack frame and add noise. The plainer choice is JUnit's message-taking overloads, plus assertNotNull before each dereference that can be null. This needs a new static import of assertNotNull, next to the existing Assert imports. In cell(), I keep the view holder in a local so the null check and the return use the same lookup.

No check is loosened. Every existing comparison stays, with the same expected and actual values, and only a message is added. The null checks come before dereferences that would have thrown anyway, so passing tests behave exactly as they do now. The messages use type.getSimpleName(), the position, and rv.getAdapter().getItemCount(). The adapter is already assumed non-null, because the tests call getItemCount on it.

Here are two examples. If a row click starts nothing, today the test fails with a NullPointerException inside open(). Afterwards it reports "clicking the row started no picker for result, expected SendMailActivity". If cell(rv, 5) is called on the three-contact grid, today it throws a NullPointerException. Afterwards it reports "no cell bound at position 5 of 3 items". A wrong request code, such as 100 where 300 is expected, now fails with "wrong request code for SendMailActivity" and the two values.

@@ -38,6 +38,7 @@
 import static flc.ast.TestDevice.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,8 +201,9 @@
         // picker is built from that recorded intent.
         send.findViewById(row).performClick();
         request = TestDevice.nextForResult(send);
-        assertEquals(type.getName(), request.intent.getComponent().getClassName());
-        assertEquals(requestCode, request.requestCode);
+        assertNotNull("clicking the row started no picker for result, expected " + type.getSimpleName(), request);
+        assertEquals("the row started the wrong picker", type.getName(), request.intent.getComponent().getClassName());
+        assertEquals("wrong request code for " + type.getSimpleName(), requestCode, request.requestCode);
         T picker = Robolectric.buildActivity(type, request.intent).setup().get();
         TestDevice.waitUntil(() -> true);
         return picker;
@@ -210,7 +212,7 @@
     /** The picker's back arrow, its result delivered to the send screen. */
     private void back(Activity picker) {
         picker.findViewById(R.id.ivSendFileBack).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("the back arrow did not finish " + picker.getClass().getSimpleName(), picker.isFinishing());
         // A finished picker's result is not routed to the send screen by itself here, so its
         // recorded result code and intent are passed over by hand.
         shadowOf(send).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -224,7 +226,10 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell bound at position " + position + " of " + rv.getAdapter().getItemCount() + " items",
+                holder);
+        return holder.itemView;
     }
 
     /**
